The debug switch string is awkward to use. Each category can only be switched on by its bare number, so the tag names that actually appear in the log output cannot be used. A space after a comma silently drops that category. There is no way to switch everything on at once. Callers also cannot ask whether a category is on, so they build long debug messages that are then thrown away. The switch string should accept names in any case, tolerate spaces and offer an "all" option. Callers need a public `isLogTypeEnabled(int)` check.

Today addLogSwitchTypes clears sLogSwitchTypes, and for a non-empty string it sets sSetLogTypes. It then splits the string on commas and hands each piece straight to Integer.valueOf. Any piece that is not a plain decimal number throws, gets printed through printStackTrace and is skipped. The documentation admits the awkward consequence: in "8, 18" the piece " 18" fails, so only JoyStickRaw is enabled. Someone typing a switch string by hand, or pulling it from a setting, easily trips over this.

The second weakness is that the only vocabulary is the numeric code. The tag strings such as "Network" or "LoadSo" are what a person sees in the log output, but they cannot be used to turn those same categories on. The name-to-code direction simply does not exist; sLogTypes only maps code to tag.

The third is that switching on every category means listing fifteen numbers. The fourth is on the calling side. Callers build messages by concatenating many values, for example mouse coordinates on every move event, before d decides whether to drop them. With no public way to ask whether a code is enabled, that work is always paid.

I want the parser to accept three kinds of piece: a numeric code, a tag name in any letter case, and the word "all". Pieces are trimmed first, and empty pieces are skipped quietly. For the name lookup I add a second map, sLogTypeNames, from lower-cased tag to code. I fill it in the static block by looping over sLogTypes after all the puts. That keeps one list of names, so a category added later needs only its one put line. Lower-casing uses Locale.US. The default locale could turn the "I" in an upper-case piece like "SCREENDIRECTION" into a dotless i and break matching, so I also need the import of java.util.Locale.

I considered parsing names by scanning sLogTypes with equalsIgnoreCase on every piece, which avoids a second map. But the reverse map is cheap, is filled once, and makes the lookup read plainly. I also considered keeping the whole parse inline in the loop. Moving it into a private addLogSwitchType helper lets each kind of piece return early and keeps the public method short. The order inside the helper matters: "all" first, then the name lookup, and the numeric parse last inside the existing try/catch. That way a valid name never goes through an exception and a stack trace. Only a piece that is neither a known name nor a number still reaches printStackTrace, which keeps the existing error style for real mistakes.

"all" enables every key of sLogTypes, meaning the codes that have a tag, because d cannot print anything for an untagged code anyway. I expose the word as the public constant LOG_SWITCH_ALL so callers can spell it without a literal, and its comparison is case-insensitive like the names. No tag is spelled "all" and no tag is numeric, so the three kinds of piece cannot collide.

Numeric behaviour is otherwise unchanged. A number without a tag mapping, say "99", is still put into the set as before, and d still drops it at the tag check. The method still replaces rather than adds, because the clear stays first. sSetLogTypes is still set by any non-empty string, so its comment remains true. The two calls I know of, addLogSwitchTypes("14") and addLogSwitchTypes("20"), give exactly what they give today.

Some examples. With "8, 18", the present lines enable only 8 and print a NumberFormatException for " 18"; the new lines enable 8 and 18 with nothing printed. With "network,LoadSo", the present lines print two exceptions and leave the set empty even though sSetLogTypes is now true. The new lines enable 18 and 15. With "ALL", the present lines print one exception and enable nothing; the new lines enable codes 7 through 21.

Some edge cases are visible differences. "8,,18" used to print an exception for the empty middle piece; now that piece is skipped without noise, and the enabled set is the same. A string of only spaces used to print an exception and leave the set empty. Now it leaves the set empty silently, and sSetLogTypes is still set in both versions because TextUtils.isEmpty treats spaces as content. Its documentation must change: the old example with " 18" would now be false, so I rewrite it to describe trimming, names, "all" and the skipped empty pieces.

For the query side I add the public isLogTypeEnabled(int), which returns sSetLogTypes && sLogSwitchTypes.get(type) != null. That is exactly the guard d uses today, and d now calls it so the two cannot drift apart. It deliberately does not include the tag check. A code enabled by number without a tag returns true here, but d still prints nothing for it. I say so in its documentation rather than hide it, and the comment in d is reworded to name the new method while keeping the point about the tag check. The method name must appear in the task, since callers have to call it by that name.

e and i are untouched; they never consulted the switch set. The class header comment still holds: d prints only after a non-empty switch string enables the code. "Contains that code" now also covers codes reached by name or by "all", which is the point of the change.

A test should pin down several cases. "8, 18" enables both. Names match regardless of case: "NETWORK" and "network" both enable 18. "all" enables every tagged code and no others. "8,,18" and trailing spaces cause no failure. An unknown word like "foo" leaves the other pieces enabled. A second call replaces the first, so "8" after "all" leaves only 8. isLogTypeEnabled returns false before any call and after addLogSwitchTypes(null), and true for "99" after "99".

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MCILog {
     /**
@@ -21,6 +22,11 @@
      * value stored is true.
      */
     private static HashMap<Integer, Boolean> sLogSwitchTypes = new HashMap<>(10);
+    /**
+     * Maps each tag name, lower-cased, back to its category code so that addLogSwitchTypes can
+     * accept names as well as numbers; the static block fills it from sLogTypes.
+     */
+    private static HashMap<String, Integer> sLogTypeNames = new HashMap<>(10);
 
     public static final int LOG_NEW_PHONE_PARAMS = 7;
     public static final int LOG_JOYSTICK_RAW = 8;
@@ -37,6 +43,12 @@
     public static final int LOG_GLSURFACE_DIRECTION = 19;
     public static final int LOG_SCREEN_DIRECTION = 20;
     public static final int LOG_SOFT_DECODE = 21;
+
+    /**
+     * Piece accepted by addLogSwitchTypes, in any letter case, to enable every category that has
+     * a tag.
+     */
+    public static final String LOG_SWITCH_ALL = "all";
 
     /**
      * Set to true by the first non-empty call to addLogSwitchTypes; no shown code sets it back to
@@ -60,16 +72,21 @@
         sLogTypes.put(LOG_GLSURFACE_DIRECTION, "GLSurfaceDirection");
         sLogTypes.put(LOG_SCREEN_DIRECTION, "ScreenDirection");
         sLogTypes.put(LOG_SOFT_DECODE, "SoftDecode");
+        for (Integer code : sLogTypes.keySet()) {
+            sLogTypeNames.put(sLogTypes.get(code).toLowerCase(Locale.US), code);
+        }
 
         sSetLogTypes = false;
     }
 
 
     /**
-     * Replaces the enabled set rather than adding to it, because the set is cleared first. For
-     * example, "8,18" enables only JoyStickRaw and Network. Pieces are not trimmed, so in "8, 18"
-     * the piece " 18" throws, is printed and skipped, and only 8 is enabled. A null or empty
-     * string leaves the set empty.
+     * Replaces the enabled set rather than adding to it, because the set is cleared first. Each
+     * comma-separated piece is trimmed and may be a numeric code, a tag name in any letter case,
+     * or "all" for every category that has a tag. For example, "8, Network" enables only
+     * JoyStickRaw and Network. Empty pieces are skipped; any other piece that is neither a known
+     * name nor a number throws, is printed and skipped. A null or empty string leaves the set
+     * empty.
      */
     public static void addLogSwitchTypes(String strTypes) {
         sLogSwitchTypes.clear();
@@ -77,20 +94,42 @@
             sSetLogTypes = true;
             String[] strLogTypes = strTypes.split(",");
             for (String strType : strLogTypes) {
-                try {
-                    int type = Integer.valueOf(strType);
-                    sLogSwitchTypes.put(type, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addLogSwitchType(strType.trim());
             }
         }
     }
 
+    /**
+     * Enables the category named by one trimmed piece of the switch string.
+     */
+    private static void addLogSwitchType(String strType) {
+        if (strType.isEmpty()) {
+            return;
+        }
+        String name = strType.toLowerCase(Locale.US);
+        if (LOG_SWITCH_ALL.equals(name)) {
+            for (Integer type : sLogTypes.keySet()) {
+                sLogSwitchTypes.put(type, true);
+            }
+            return;
+        }
+        Integer namedType = sLogTypeNames.get(name);
+        if (namedType != null) {
+            sLogSwitchTypes.put(namedType, true);
+            return;
+        }
+        try {
+            int type = Integer.valueOf(strType);
+            sLogSwitchTypes.put(type, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void d(int type, String content) {
-        // Both the flag and membership are needed; an enabled code with no tag mapping is still
-        // dropped by the tag check below.
-        if (sSetLogTypes && sLogSwitchTypes.get(type) != null) {
+        // isLogTypeEnabled checks both the flag and membership; an enabled code with no tag
+        // mapping is still dropped by the tag check below.
+        if (isLogTypeEnabled(type)) {
             String tag = sLogTypes.get(type);
             if (!TextUtils.isEmpty(tag)) {
                 Log.d(tag, content);
@@ -108,4 +147,13 @@
         String tag = sLogTypes.get(type);
         Log.i(tag, content);
     }
+
+    /**
+     * Tells whether debug output for a code is switched on, so callers can skip building an
+     * expensive message that d would drop. A code that has no tag still returns true here when
+     * it was enabled by number, but d prints nothing for it.
+     */
+    public static boolean isLogTypeEnabled(int type) {
+        return sSetLogTypes && sLogSwitchTypes.get(type) != null;
+    }
 }
